The settings file is always decoded as ISO 8859-1, although the loader is handed the servlet's character set. Any value containing non-Latin characters, such as a Korean directory name, comes back garbled. A UTF-8 file saved with a byte order mark silently loses its first key. Loading is also not all-or-nothing. A failure halfway through leaves an empty or partial table that every caller then shares, and the file handle is leaked. Settings should be read in the declared character set and replaced only when a read fully succeeds. Callers should be able to ask which file and character set the current settings came from.

Today the constructor opens a FileInputStream on the given path. Only after the stream opens does it assign a fresh Properties to the static propMgr. It then calls propMgr.load on the raw stream and closes the stream. The charSet argument is stored in an instance field and never used again. The inline comment says it plainly: Properties.load reads the stream as ISO 8859-1 with backslash escapes. Whatever character set the servlet declares, each byte of the file becomes one Latin-1 character.

That has concrete effects. Take a UTF-8 file with the line "upload_dir=/data/업로드" and a loader built with "UTF-8". The syllable 업 is stored as the three bytes EC 97 85, so getUploadDirectory returns a string that begins "/data/" followed by U+00EC, U+0097 and U+0085, and so on for each syllable. That path matches no directory on disk. With the new reading, the same file and argument give back "/data/업로드".

The second example is a UTF-8 file written by an editor that puts a byte order mark first, with "dbcp_cfg=/conf/dbcp.xml" as its first line. Under the present lines the three BOM bytes decode to U+00EF, U+00BB and U+00BF and become part of the first key. getDbcpConfige then returns null, and InitializeServlet reads its database configuration through exactly that getter. Under the new lines the reader decodes with UTF-8, sees U+FEFF as the first character and drops it, so getDbcpConfige returns "/conf/dbcp.xml".

The failure behaviour is the other weakness in these lines. If the file is missing, the FileInputStream constructor throws before propMgr is touched. A table from an earlier construction survives, but on the first construction propMgr stays null and every getter throws a NullPointerException. If the stream opens but load fails partway, propMgr has already been swapped for a new object. Every caller in the program now sees an empty or half-filled table, and fInStream.close() is skipped because the exception jumps straight to the catch.

The fix is to move reading into a private static helper that builds its own local Properties and returns it only after load completes. It closes the stream in a finally block either way. The constructor assigns propMgr only when the helper returns normally, so a failed read cannot disturb what callers see. If no table exists yet when a failure happens, the constructor installs an empty one. A first failed construction then gives getters that answer null, which is what they already answered after a mid-load failure, instead of null pointer exceptions. A later failure leaves the previous good table in place.

For decoding, I use Properties.load(Reader) over an InputStreamReader instead of load(InputStream). The reader form keeps the same syntax rules, including backslash and \uXXXX escapes. The only difference is where characters come from. Decoding with ISO 8859-1 through a reader gives exactly what the stream form gives today. That matters for the fallback.

The character set name arrives from the servlet and may be null, blank or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. A small resolver catches that, prints the stack trace as the rest of the file does, and falls back to ISO 8859-1. A bad name then degrades to today's behaviour instead of refusing to load anything.

The harder case is an existing file that is not actually in the declared set, such as a legacy single-byte file read with "UTF-8". A plain InputStreamReader would quietly replace malformed bytes with U+FFFD, and values would change with no trace. I give the reader a CharsetDecoder set to REPORT for malformed and unmappable input. A mismatch then surfaces as a CharacterCodingException from inside load. The constructor catches that one exception type and reads the file again with ISO 8859-1, so such a file still loads exactly as it does now. ISO 8859-1 maps every byte, so the second read cannot fail on decoding. Any other IOException still goes to the outer catch and keeps the previous table.

I considered a simpler route: keep load(InputStream) and document that non-ASCII values must be written as \uXXXX escapes. That leaves the charSet parameter meaningless and does nothing for BOM-prefixed files, which editors produce without the user noticing. Another option was to ignore the argument and always read UTF-8, but the constructor is clearly meant to take the character set from the servlet.

BOM handling uses a PushbackReader around the decoding reader. I read one character, and if it is not U+FEFF and not end of file, I unread it before handing the reader to Properties. With ISO 8859-1 the BOM bytes never decode to U+FEFF, so that path behaves as before. With UTF-16 the JVM's decoder already consumes the mark itself. An empty file yields -1, nothing is unread, and load produces an empty table, the same as today.

The static path field is declared but never assigned. I now fill it with the file's path on a successful load. I also add a static field for the name of the character set actually used, which may be ISO 8859-1 after a fallback even when the caller asked for UTF-8. Two small static getters placed with the other property accessors expose both, and they return null until some file has loaded. The charSet instance field keeps its assignment as before.

Several comments become false and need mending. The header says construction "loads a properties file" and that a later construction replaces the table for all callers; now only a successful one does. The propMgr comment says the table stays null until a constructor gets past opening the file, and that is no longer true. The Korean constructor javadoc says Properties is not set on failure; it now keeps the earlier table. The inline note about ISO 8859-1 goes away with the code it described.

Callers keep working. InitializeServlet constructs the loader with a path and charset and then calls getDbcpConfige and getSqlConfige. For an ASCII file those return exactly what they do now under any ASCII-compatible declared set. The existing test builds the loader with "UTF-8" and expects "/conf/mail_p3" and "demo.example". Those are plain ASCII, so the results do not change. No getter keys, setter or domain value changes.

A test should pin down several cases. First, a UTF-8 file with a Korean value read back intact. Second, the same file with a leading BOM still answers its first key. Third, a file with Latin-1 bytes that are invalid UTF-8, constructed with "UTF-8", loads via the fallback and reports ISO-8859-1 as the set used. Fourth, an unknown charset name still loads the file. Fifth, a missing path after a good load leaves earlier values readable. Finally, a missing path on a fresh loader makes getters return null rather than throw, although that case needs static state reset between tests.

@@ -1,26 +1,50 @@
 /*
  * Holds demo settings in static fields, so any code can read them without a reference to a loader.
- * Constructing an instance loads a properties file into the shared table. Each property getter
- * then looks up one fixed key in that table and returns null when the key is absent. The five
- * domain values are separate: they never come from the file and only change through their static
- * setters, which InitializeServlet fills from context init parameters. Because the table is
- * static, a later construction replaces it for all callers.
+ * Constructing an instance reads a properties file, decoded with the character set passed to the
+ * constructor, into the shared table. Each property getter then looks up one fixed key in that
+ * table and returns null when the key is absent. The five domain values are separate: they never
+ * come from the file and only change through their static setters, which InitializeServlet fills
+ * from context init parameters. Because the table is static, a later successful construction
+ * replaces it for all callers; a failed one leaves it as it was.
  */
 package com.lordara.demo.init;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
  * Demo 설정을 위한 Properties Load class<br>
  */
 public class INISAFELoader {
+	/**
+	 * Decoding that Properties.load has always applied to byte streams; used when no usable
+	 * character set is given or when the file cannot be decoded with the one that was given.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	private static final char BOM = '\uFEFF';
+	
+	/**
+	 * Path of the file behind the current table, or null while no file has loaded successfully.
+	 */
 	private static String path;
+	/**
+	 * Name of the character set actually used for the current table, or null while no file has
+	 * loaded successfully.
+	 */
+	private static String loadedCharSet;
 	private String charSet;
 	/**
-	 * Shared by every getter. It stays null until a constructor call gets past opening the file,
-	 * so getters should only be called after a loader has been built.
+	 * Shared by every getter. It stays null until the first constructor call; after that it always
+	 * holds a table, either the last one read in full or an empty one if no read has succeeded.
 	 */
 	private static Properties propMgr;
 	
@@ -31,29 +55,77 @@
 	private static String adminDomain;
 	/**
 	 * file 경로를 넘겨받는 생성자<br>
-	 * 파일을 읽지 못할 경우 오류를 출력하고 Properties는 설정되지 않음<br>
+	 * 파일을 읽지 못할 경우 오류를 출력하고 이전에 읽은 Properties를 그대로 유지함<br>
 	 * 
 	 * @param filePath properties 파일 경로<br>
-	 * @param charSet Servlet 문자셋<br>
+	 * @param charSet Servlet 문자셋, properties 파일을 읽을 때 사용<br>
 	 */
 	public INISAFELoader(String filePath, String charSet) {
 		try {
 			File file = new File(filePath);
-			FileInputStream fInStream = new FileInputStream(file);
-			// A new table is made only after the stream opens. A missing file therefore keeps the
-			// previous table, while a failure during load leaves a new, empty or partly filled
-			// one.
-			propMgr = new Properties();
-			// Properties.load reads the stream as ISO 8859-1 with backslash escapes.
-			propMgr.load(fInStream);
-			fInStream.close();
+			Charset used = resolveCharset(charSet);
+			Properties loaded;
+			try {
+				loaded = readProperties(file, used);
+			} catch(CharacterCodingException e) {
+				// The file is not in the declared character set; read it the way it was always
+				// read before, so existing files keep their values.
+				used = Charset.forName(DEFAULT_CHARSET);
+				loaded = readProperties(file, used);
+			}
+			// The shared table is replaced only by a table that was read in full.
+			propMgr = loaded;
+			path = file.getPath();
+			loadedCharSet = used.name();
 		} catch(Exception e) {
 			e.printStackTrace();
+			if (propMgr == null) {
+				propMgr = new Properties();
+			}
 		}
 		
 		this.charSet = charSet;
 	}
 	
+	/**
+	 * Returns the named character set, or ISO 8859-1 when the name is missing, blank or unknown.
+	 */
+	private static Charset resolveCharset(String charSet) {
+		if (charSet != null && charSet.trim().length() > 0) {
+			try {
+				return Charset.forName(charSet.trim());
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads the whole file into a new table. Malformed or unmappable input raises a
+	 * CharacterCodingException instead of being replaced, and a leading byte order mark is
+	 * skipped. The stream is closed whether or not the read succeeds.
+	 */
+	private static Properties readProperties(File file, Charset charset) throws IOException {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStream inStream = new FileInputStream(file);
+		try {
+			PushbackReader reader = new PushbackReader(new InputStreamReader(inStream, decoder));
+			int first = reader.read();
+			if (first != -1 && first != BOM) {
+				reader.unread(first);
+			}
+			Properties loaded = new Properties();
+			// Properties.load keeps its usual syntax and backslash escapes on the decoded text.
+			loaded.load(reader);
+			return loaded;
+		} finally {
+			inStream.close();
+		}
+	}
+	
 	public static String getDbcpConfige(){
 		return propMgr.getProperty("dbcp_cfg");
 	}
@@ -133,6 +205,21 @@
 	public static String getPrivatePassword() {
 		return propMgr.getProperty("private_password");
 	}
+	
+	/**
+	 * Path of the file the current settings were read from, or null if none has been read.
+	 */
+	public static String getPropertiesPath() {
+		return path;
+	}
+	
+	/**
+	 * Character set used to read the current settings. It may be ISO-8859-1 even when another
+	 * set was requested, if the name was unusable or the file did not decode with it.
+	 */
+	public static String getPropertiesCharSet() {
+		return loadedCharSet;
+	}
     
 	/**
 	 * Domain setters store the argument as given, null included, with no link to the properties
